The suggestion type codes are described in two separate switch statements, one choosing the row icon and one choosing the Chinese category label. Both must list the same codes in step, and nothing enforces that. Adding a category means touching both places, and a code that gets only one of the two cases quietly shows a mismatched icon or an empty label. I want each category declared once, with its code, icon and label together, and named so other code can refer to it. The icons and labels every existing code gets today must stay exactly the same.

Today the numeric Type field feeds two independent switch statements. getTypeIcon starts from R.drawable.select_item_poi and overrides it for sixteen codes. getTypeName starts from an empty string and overrides it for the same sixteen codes. The comment on getTypeName even warns that the two switches must be kept in step when a code is added. That warning is the whole problem: the pairing between a code, its drawable and its label exists only in the maintainer's head and in two places roughly fifty lines apart.

The failure mode is easy to picture. Someone adds case 20 to getTypeIcon with a new drawable and forgets getTypeName. Rows of that type then show the right icon next to an empty category label. The reverse mistake gives a label next to the generic poi icon. The compiler catches neither, because both switches have a harmless default. The comments on the Type field and on the class both describe the two parallel switches, which shows the duplication is structural rather than accidental.

The natural fix is a single table where each category is one row holding its code, its icon and its label. A nested enum fits that well in Java. Each constant is one line, the three values sit next to each other, and the compiler requires all three constructor arguments, so one half of a category can no longer be forgotten. I call it SugType and make it public. Code that today compares Type against bare numbers can then say SugType.GROUP.code instead of 13. The constants follow the existing drawable names: HOTEL, BRAND, DISTRICT, BUSINESS, POI, HOSPITAL, SCHOOL, SPOTS, SUBWAY, STATION, GROUP, SCENIC, FACILITY_SERVICE, BED_TYPE, THEME and STAR.

I considered two other shapes. One is a pair of parallel arrays indexed by code, but that only moves the duplication, and the gaps at 1, 2, 7 and 15 would need filler entries. The other is two static maps, which again separates icon from label. A single enum row is the only shape where the three values cannot drift apart. Public int constants alone would name the codes but would still leave two switches to maintain.

Lookup is a static fromCode(int) that walks values() and returns the matching constant, or null when the code has no entry. With sixteen entries a linear scan is trivial, and it needs no new import. A SparseArray or HashMap cache would add setup for no measurable gain in an adapter row. Returning null rather than a sentinel constant keeps "no category" distinct from POI. That matters because POI and the fallback share the same drawable but not the same label: code 6 gives "地点", while an unknown code gives "".

getTypeIcon then becomes one lookup. If the lookup finds nothing, it returns R.drawable.select_item_poi, the same default the switch starts from, and otherwise the entry's icon. getTypeName does the same with "" as its default. Both methods keep their names, signatures and return types. That matters for callers, and probably also for fastjson. Both are public no-arg getters, so fastjson most likely emits them as typeIcon and typeName when an instance is serialized. Keeping their values identical keeps that output unchanged.

A concrete check for a listed code: with Type 13, the present getTypeIcon hits case 13 and returns R.drawable.select_item_group, and getTypeName returns "酒店集团". Under the table, fromCode(13) finds GROUP, whose row carries select_item_group and "酒店集团", so both methods return the same values as before. Type 12 likewise gives select_item_station and "机场/车站" both ways.

For an unlisted code, Type 7: the present switches match no case, so getTypeIcon returns select_item_poi and getTypeName returns "". Under the table, fromCode(7) returns null, and the methods fall back to select_item_poi and "". The same holds for 1, 2, 15, negative values and anything above 19. Each of these already produces the poi icon and the empty label today.

There are some edge cases to keep in mind. Type is a primitive int, so a missing JSON key leaves it at 0, which maps to HOTEL. That is exactly what case 0 does now, so nothing changes there. R.drawable fields are passed to the enum constructor rather than used as case labels. That is as robust as the present assignments inside the switches, because only switch labels need compile-time constants and library R fields are not always final.

Serialization is the other thing to check. The class is Serializable with a fixed serialVersionUID, and its instance fields are unchanged. A static nested enum adds no instance state, so previously stored instances keep deserializing. Adding the enum does not add any get- or is-prefixed method to the outer class, so fastjson sees no new property. fromCode is static and lives on the enum, not on the bean.

The comments need updating, since several now describe code that no longer exists. The class-level comment says the Type code drives two parallel switches. The Type field comment says codes with no case there fall back. The getTypeName comment tells maintainers to keep both switches in step. I rewrite each to describe the single table, and I keep the example codes and the note that unknown codes give an empty string rather than null. I move that note onto the enum and the two accessors.

I place the enum near the top of the class, right after serialVersionUID, so the category table is the first thing a reader meets before the fields that refer to it. The two accessors stay where they are, next to getSugName. The "// type" marker above getTypeIcon becomes a short doc comment. getSugName and the address accessors are untouched.

A test should pin down the mapping as it stands today. For each of the sixteen codes it should assert the exact drawable and label that the switches return now. For 1, 2, 7, 15, -1 and 20 it should assert select_item_poi and "". It should also check that every SugType constant has a distinct code, so two rows cannot claim the same number, and that fromCode(c).code == c for every constant.

Nothing outside this class has to change. Existing callers use the getters for hotel id, properties id, score, minimum price, address and the rest, and none of those are involved. The icon and label accessors return what they return today for every input. The only new thing callers can notice is the public SugType enum they may now use instead of bare numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds one keyword search suggestion as fastjson maps it: each annotated getter/setter pair binds
  * a JSON key to a public field, so the fields can be read directly or through the accessors. The
- * numeric Type code drives two parallel switches. One picks a drawable for the row icon and the
- * other picks a Chinese category label. getSugName builds the display text with the typed query
+ * numeric Type code is looked up in the SugType table, where each category carries both the
+ * drawable for the row icon and the Chinese category label. getSugName builds the display text with the typed query
  * highlighted. The class is Serializable, so an instance can go through Java serialization as a
  * whole.
  */
@@ -23,10 +23,57 @@
      * Fixed serial version; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long     serialVersionUID = 1L;
+
+    /**
+     * Suggestion categories keyed by the numeric Type code. Each entry carries the row icon and the
+     * Chinese label together, so a category is declared in one place only. Codes with no entry
+     * (for example 1, 2, 7 or 15) have no category.
+     */
+    public enum SugType {
+        HOTEL(0, R.drawable.select_item_hotel, "酒店"),
+        BRAND(3, R.drawable.select_item_brand, "品牌"),
+        DISTRICT(4, R.drawable.select_item_district, "行政区"),
+        BUSINESS(5, R.drawable.select_item_business, "商圈"),
+        POI(6, R.drawable.select_item_poi, "地点"),
+        HOSPITAL(8, R.drawable.select_item_hospital, "医院"),
+        SCHOOL(9, R.drawable.select_item_school, "学校"),
+        SPOTS(10, R.drawable.select_item_spots, "景点"),
+        SUBWAY(11, R.drawable.select_item_subway, "地铁站"),
+        STATION(12, R.drawable.select_item_station, "机场/车站"),
+        GROUP(13, R.drawable.select_item_group, "酒店集团"),        // 集团
+        SCENIC(14, R.drawable.select_item_scenic, "景区"),          // 景区
+        FACILITY_SERVICE(16, R.drawable.select_item_facility_service, "设施服务"),
+        BED_TYPE(17, R.drawable.select_item_bed_type, "床型"),
+        THEME(18, R.drawable.select_item_theme, "主题"),
+        STAR(19, R.drawable.select_item_star, "星级");
+
+        public final int    code;
+        public final int    icon;
+        public final String label;
+
+        SugType(int code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the category for a Type code, or null when the code has no entry.
+         */
+        public static SugType fromCode(int code) {
+            for (SugType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String                 Name;
     /**
-     * Category code read by getTypeIcon and getTypeName; codes with no case there (for example 1,
-     * 2, 7 or 15) fall back to the default icon and an empty label.
+     * Category code looked up in SugType by getTypeIcon and getTypeName; codes with no entry there
+     * (for example 1, 2, 7 or 15) fall back to the default icon and an empty label.
      */
     public int                    Type;
     public String                 PropertiesId;
@@ -289,120 +336,21 @@
 	 */
 	private String address;
 
-	// type
+	/**
+	 * Returns the icon of the SugType entry for Type, or select_item_poi when the code has no entry.
+	 */
 	public int getTypeIcon() {
-		int icon = R.drawable.select_item_poi;
-		switch (Type) {
-			case 0:
-				icon = R.drawable.select_item_hotel;
-				break;
-			case 3:
-				icon = R.drawable.select_item_brand;
-				break;
-			case 4:
-				icon = R.drawable.select_item_district;
-				break;
-			case 5:
-				icon = R.drawable.select_item_business;
-				break;
-			case 6:
-				icon = R.drawable.select_item_poi;
-				break;
-			case 8:
-				icon = R.drawable.select_item_hospital;
-				break;
-			case 9:
-				icon = R.drawable.select_item_school;
-				break;
-			case 10:
-				icon = R.drawable.select_item_spots;
-				break;
-			case 11:
-				icon = R.drawable.select_item_subway;
-				break;
-			case 12:
-				icon = R.drawable.select_item_station;
-				break;
-			case 13:// 集团
-				icon = R.drawable.select_item_group;
-				break;
-			case 14:// 景区
-				icon = R.drawable.select_item_scenic;
-				break;
-			case 16:
-				icon = R.drawable.select_item_facility_service;
-				break;
-			case 17:
-				icon = R.drawable.select_item_bed_type;
-				break;
-			case 18:
-				icon = R.drawable.select_item_theme;
-				break;
-			case 19:
-				icon = R.drawable.select_item_star;
-				break;
-		}
-		return icon;
+		SugType type = SugType.fromCode(Type);
+		return type == null ? R.drawable.select_item_poi : type.icon;
 	}
 	/**
-	 * Returns the label for Type using the same code set as getTypeIcon, so keep both switches in
-	 * step when adding a code. Unlisted codes return an empty string rather than null; for
-	 * example, Type 7 gives an empty label.
+	 * Returns the label of the SugType entry for Type, so icon and label always come from the same
+	 * row. Codes with no entry return an empty string rather than null; for example, Type 7 gives
+	 * an empty label.
 	 */
 	public String getTypeName() {
-		String name = "";
-		switch (Type) {
-		case 0:
-			name = "酒店";
-			break;
-		case 3:
-			name = "品牌";
-			break;
-		case 4:
-			name = "行政区";
-			break;
-		case 5:
-			name = "商圈";
-			break;
-		case 6:
-			name = "地点";
-			break;
-		case 8:
-			name = "医院";
-			break;
-		case 9:
-			name = "学校";
-			break;
-		case 10:
-			name = "景点";
-			break;
-		case 11:
-			name = "地铁站";
-			break;
-		case 12:
-			name = "机场/车站";
-			break;
-		case 13:
-			name = "酒店集团";
-			break;
-		case 14:// 景区
-			name = "景区";
-			break;
-		case 16:
-			name = "设施服务";
-			break;
-		case 17:
-			name = "床型";
-			break;
-		case 18:
-			name = "主题";
-			break;
-		case 19:
-			name = "星级";
-			break;
-			
-		}
-		return name;
+		SugType type = SugType.fromCode(Type);
+		return type == null ? "" : type.label;
 	}
     /**
      * 高亮名称中与输入文字匹配的部分
